A crane that is already travelling ignores a tap on a cargo platform until it has arrived. This holds whether it is heading to a tapped spot or to another platform. It finishes the trip and only then turns around. The player wants the tap to redirect the moving crane to the new platform straight away, without the wasted round trip.

Today a tap on a cargo platform sets `mNextPlatform` and raises `LINK_CRANE_TO_PLATFORM` on the crane. Only some states poll that event: idle, the unloading wait, the wait for the unloader to come up, and the loading wait. The two travel states do not look at it. `MOVE_CRANE` only steps toward `mDestinationX`. `MOVE_CRANE_ABOVE_SHIP` only re-checks `MOVE_CRANE`. So the event stays pending until the trip is over.

Take a crane at x 200 heading for platform A with a destination of 500. The player taps platform B, which has a ship and is drawn at x 100 with offset 0, so its destination is 92. Today the crane walks all the way to 500 and enters the unloader wait. Once the unloader is idle, that state picks up the event and sends the crane back to 92. The same happens with a tap on platform B while the crane is walking to a tapped point at 300, which gives a destination of 250. It reaches 250, goes idle, and only then links to B. With the new behaviour, both travel states handle the event on the next frame and start moving toward 92 at once.

For the handling itself I reuse the block the other states already use: link the platform, link back with `LinkCrane`, take `mLoadOrUnloading` from the platform's `mEmptyOrFill`, switch to `MOVE_CRANE_ABOVE_SHIP`, and reset `mNextPlatform`. I considered pulling this into a helper. But the existing states repeat it inline, and the point here is only to add the two missing pollers, so I keep the file's style. In `MOVE_CRANE_ABOVE_SHIP` the new check goes after the existing `MOVE_CRANE` check, so a plain move tap still wins within the same frame. That matches the priority in idle. `doHit` never raises both events from one tap anyway.

The subtle edge case is `LinkCargoPlatform`. It only sets a new destination when the platform has a ship (`mShip != -1`). Mid-trip, the old destination would then survive: the crane would keep walking to the tapped spot or to the old platform and start working there. So before linking in both travel states, I set `mDestinationX` to `mDrawX`. If the new platform has no ship, the crane simply stops where it is. That mirrors what happens when an idle crane is linked. If it has a ship, the destination is overwritten as usual. Relinking to the same platform while already heading there is harmless, because the destination is recomputed to the same value. Like the existing relink paths, this does not unlink the crane from the previous platform.

The comment on `SetNextPlatform` lists the states that poll the event, so it has to mention the travel states as well. A test should pin three cases. A link event during `MOVE_CRANE` switches to `MOVE_CRANE_ABOVE_SHIP` with the new platform's destination. A link event during `MOVE_CRANE_ABOVE_SHIP` retargets without reaching the old spot. A link to a platform without a ship leaves `mDestinationX` equal to the current `mDrawX`.

@@ -124,8 +124,8 @@
 		// set the next one to grab, this is used to pick up the meessage, and in this case we do not move the 
 		// Crane but we set it's final destination...
 		mNextPlatform = targetcargoPlatform;
-		// The link itself happens later in DoMovement, in the idle state or in states 27, 31 and
-		// 65, which poll this event.
+		// The link itself happens later in DoMovement, in the idle state, while the crane is moving
+		// (including state 26) or in states 27, 31 and 65, which poll this event.
 		SetEvent(GameTypes.LINK_CRANE_TO_PLATFORM, targetcargoPlatform);
 	}
 
@@ -258,6 +258,21 @@
 
 			// Moving the crane to where the user has clicked
 			case GameView.MOVE_CRANE:
+					// A tap on a cargoplatform while moving redirects the crane to it at once
+					event = EventTriggered(GameTypes.LINK_CRANE_TO_PLATFORM);
+					if (event >= 0) {
+						// Stop here unless the new platform gives a destination
+						mDestinationX = mDrawX;
+						LinkCargoPlatform(mEvent[event].mCaller);
+						mEvent[event].mHandled = true;
+						mGameThread.mSpriteList[mCargoPlatform].LinkCrane(mSpriteId);
+						// Set the Crane default operation after doing this.
+						mLoadOrUnloading  = tempPlatform.mEmptyOrFill;
+						mSpriteState = GameView.MOVE_CRANE_ABOVE_SHIP;
+						// Reset the counter down
+						mNextPlatform = -1;
+						break;
+					}
 					// Moving the crane around the screen...
 					// Have we reached our final destination?
 					int oldx = mDrawX;
@@ -290,6 +305,20 @@
 				if (event >= 0) {
 					mEvent[event].mHandled = true;
 					mSpriteState = GameView.MOVE_CRANE;
+					break;
+				}
+				// A tap on another cargoplatform redirects the crane before it arrives
+				event = EventTriggered(GameTypes.LINK_CRANE_TO_PLATFORM);
+				if (event >= 0) {
+					// Stop here unless the new platform gives a destination
+					mDestinationX = mDrawX;
+					LinkCargoPlatform(mEvent[event].mCaller);
+					mEvent[event].mHandled = true;
+					mGameThread.mSpriteList[mCargoPlatform].LinkCrane(mSpriteId);
+					// Set the Crane default operation after doing this.
+					mLoadOrUnloading  = tempPlatform.mEmptyOrFill;
+					// Reset the counter down
+					mNextPlatform = -1;
 					break;
 				}
 				// Moving the crane around the screen...
